The "keep it playing" step in this fragment is written out five times: after a fresh initialization, when the player pauses, when it stops, and in both onPause and onResume. Each copy asks the player to play and then clicks the player view twice. The copies already differ slightly (only the lifecycle ones check for a missing player), and any future tweak has to be made in five places. The step should exist once so every trigger behaves the same. What each trigger does today, including when the clicks happen, must not change.

The fragment has one behaviour that it applies at five different moments. Right after a fresh (not restored) initialization, the success callback calls player.play(), then playerView.performClick() and playerView.callOnClick(). The anonymous PlaybackEventListener does the same three calls in onPaused and again in onStopped. The lifecycle methods onPause and onResume do a variant of it: they guard the play call with a null check on youTubePlayer, and then click playerView twice without any guard.

That is one idea, "push the player to keep playing and poke its view", written out in five places. The trouble is not only length. The copies have already drifted: the listener copies rely on the callback's player parameter being non-null, while the lifecycle copies must cope with youTubePlayer still being null before initialization succeeds. Anyone changing the step, for example dropping one of the two clicks, would have to find and edit every copy, and the listener versions are buried two anonymous classes deep inside loadView.

I want one private method on the fragment that takes the player to act on. If the player is not null, it calls play. Then it calls playerView.performClick() and playerView.callOnClick(), in that order, whatever the player was. That order and that unconditional click pair match what every existing copy does. The null check matters only for the lifecycle callers. For the listener callers it is always true, because the player comes straight from onInitializationSuccess, so folding the check into the shared method changes nothing for them.

I pass the player in rather than always reading the youTubePlayer field because the listener copies currently use the callback's own final player parameter, not the field. Every call to onCreateView runs loadView again, so a second initialization can replace youTubePlayer while the first player's listener is still registered. If the shared method always read the field, a pause on the old player would start calling play on the new one, and that is a behaviour change. With an explicit argument each caller keeps acting on exactly the player it acts on today: the listeners on their own player, onPause and onResume on the field.

The second part is the listener itself. The anonymous PlaybackEventListener takes up most of onInitializationSuccess, and two of its five methods are the duplicated step. I turn it into a small private inner class that holds the player it was built for. Its onPaused logs "paused" and delegates to the shared method, and its onStopped delegates too. onBuffering keeps its "buffering" log, and onPlaying and onSeekTo stay empty. It has to be a non-static inner class because the shared method uses playerView, which is an instance field of the fragment. The success callback then shrinks to storing the player, loading the video, setting the MINIMAL style, the wasRestored branch and a single setPlaybackEventListener(new …(player)) line.

I considered simpler options the code itself suggests. One is to keep the anonymous listener and only swap its bodies for calls to the shared method. That removes the repeated lines but leaves the deep nesting, which is the part that makes the duplication hard to see in the first place. Another is to make the lifecycle methods skip the clicks when there is no player. That would be tidier, but it changes what happens during onResume before initialization finishes, and this change is meant to restructure, not to alter behaviour.

The comments need to move with the code. The explanation that performClick and callOnClick each run the view's click listener, and that performClick also sends the accessibility click event, sits in the wasRestored branch today. It belongs on the shared method, together with a note that the clicks happen even without a player. The comment in onPaused about undoing a pause stays on the inner class's onPaused. The comment above setPlaybackEventListener ("resume whenever the player pauses or stops") is still accurate and also fits as the inner class's doc. The comment in onPause about asking the player to play rather than pause is still true as well.

Now two concrete cases. Suppose onResume runs before initialization succeeds. Today youTubePlayer is null, so play is skipped, and then performClick and callOnClick each fire once. With the shared method called on youTubePlayer, the null check skips play and the same two clicks fire in the same order. Suppose instead the player reports onPaused after a user tap. Today the log gets "paused", then player.play(), then performClick, then callOnClick. With the inner class the log still gets "paused" first, and then the shared method runs play on that same player followed by the two clicks. Both sequences match call for call.

For the fresh-initialization path, wasRestored false today logs "booleanb", plays and clicks twice. Afterwards it logs "booleanb" and calls the shared method on the callback's player, which plays and clicks twice. When wasRestored is true, neither version plays or clicks in that branch, and the listener is installed in both cases, as before.

There are edge cases to keep intact. playerView is dereferenced without a null check in every current copy, and onPause and onResume can only run after onCreateView has assigned it, which the comment in onCreateView already relies on. The shared method keeps that assumption rather than adding a guard that would quietly hide a missing view. The ClassCastException risk in onCreateView is untouched. The order in onPause, with super.onPause() before the log and the keep-playing step, stays as it is. So does the order in onResume.

Nothing public changes. VIDEO_ID, API_KEY, loadView, the lifecycle overrides and the class name stay as they are. The new method and inner class are private, so no other class can start depending on them. The test that constructs the fragment with new YouTubePlayerFragmentActivity() still compiles and gets the same object. No import is needed, since the inner class implements YouTubePlayer.PlaybackEventListener, and YouTubePlayer is already imported.

I leave seekTime, which nothing reads here, where it is. Removing it is a separate question and not part of merging the duplicated step. I also keep the final modifier on the callback's player parameter. It is no longer strictly needed once no anonymous class captures it, but dropping it adds nothing to this change.

A test worth having would check that the step behaves the same from every entry point. With a mocked YouTubePlayer and a spied YouTubePlayerView assigned to playerView, it would invoke onPaused and onStopped on the installed listener and check one play on that player plus one performClick and one callOnClick on the view. It would also call onResume with youTubePlayer still null and check that the clicks still happen and that no play is attempted.

A second check should cover the reinitialization case behind the explicit argument. Build a listener for one player, point youTubePlayer at a different mock, trigger onPaused, and confirm that play goes to the listener's own player and not to the one in the field.

@@ -53,46 +53,11 @@
                 // player gets the explicit play and clicks here.
                 if(!wasRestored){
                     LogUtil.Logs("booleanb", "booleanb");
-                    player.play();
-                    // performClick and callOnClick each run any click listener set on the view;
-                    // performClick also sends the accessibility click event.
-                    playerView.performClick();
-                    playerView.callOnClick();
+                    keepPlaying(player);
                 }
 
                 // Keep playback running: resume whenever the player pauses or stops
-                player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
-                    @Override
-                    public void onBuffering(boolean isBuffering) {
-                        LogUtil.Logs("buffering", "buffering");
-                    }
-
-                    @Override
-                    public void onPaused() {
-                        LogUtil.Logs("paused", "paused");
-                        // Calling play from onPaused resumes playback at once, so a pause from the
-                        // user or from the player is undone.
-                        player.play();
-                        playerView.performClick();
-                        playerView.callOnClick();
-                    }
-
-                    @Override
-                    public void onPlaying() {
-                    }
-
-                    @Override
-                    public void onSeekTo(int newPositionMillis) {
-
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        player.play();
-                        playerView.performClick();
-                        playerView.callOnClick();
-                    }
-                });
+                player.setPlaybackEventListener(new KeepPlayingListener(player));
 
             }
 
@@ -104,6 +69,58 @@
             }
         });
     }
+    /**
+     * Asks the given player to play, when there is one, and then clicks playerView. The clicks
+     * happen even without a player. performClick and callOnClick each run any click listener set
+     * on the view; performClick also sends the accessibility click event.
+     */
+    private void keepPlaying(YouTubePlayer player) {
+        if (player != null) {
+            player.play();
+        }
+        playerView.performClick();
+        playerView.callOnClick();
+    }
+
+    /**
+     * Keeps playback running for one player: resumes whenever that player pauses or stops.
+     */
+    private class KeepPlayingListener implements YouTubePlayer.PlaybackEventListener {
+
+        private final YouTubePlayer player;
+
+        KeepPlayingListener(YouTubePlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            LogUtil.Logs("buffering", "buffering");
+        }
+
+        @Override
+        public void onPaused() {
+            LogUtil.Logs("paused", "paused");
+            // Calling play from onPaused resumes playback at once, so a pause from the
+            // user or from the player is undone.
+            keepPlaying(player);
+        }
+
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+
+        }
+
+        @Override
+        public void onStopped() {
+            keepPlaying(player);
+        }
+    }
+
     /**
      * Null until initialization succeeds; only the success listener assigns it.
      */
@@ -132,22 +149,14 @@
         // paused.
         super.onPause();
         LogUtil.Logs("youtubepause", "youtubepause");
-        if (youTubePlayer != null) {
-            youTubePlayer.play();
-        }
-        playerView.performClick();
-        playerView.callOnClick();
+        keepPlaying(youTubePlayer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.Logs("youtuberesume", "youtuberesume");
-        if (youTubePlayer != null) {
-            youTubePlayer.play();
-        }
-        playerView.performClick();
-        playerView.callOnClick();
+        keepPlaying(youTubePlayer);
     }
 
     @Override
